On the family tree photo tab, most things that go wrong are either silent or fatal. A stored photo that has to be fetched and cannot be shown leaves only the placeholder, or brings the app down when its data is malformed. A missing gallery or camera app also crashes it, and a failed crop says nothing. Tell the user with an error toast what went wrong in each of these cases, replacing the vague "Error Choosing Image" too, and keep whatever photo was there before. Cancelling should stay silent. Otherwise users cannot tell a missing photo from a broken one.

I start with the fetch of a stored photo, because every mode can meet it. In onResponse a single condition covers four situations: the tab is detached, the body is missing, the status is false, or the data is missing. All four just return. Only the first deserves silence, since there is no screen left to speak to. In the other three the tab asked for a document by its GUID and did not get it, and the user sees the same placeholder as for an entry that never had a photo.

The decoding below that condition is worse than silent. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the callback catches it, so it escapes on the main thread. BitmapFactory.decodeByteArray takes the opposite route and returns null for bytes that are no image, and that null goes straight to Glide, which probably just leaves the view empty.

Two inputs show the difference. With "QUJD" the decoder yields the three bytes of ABC, decodeByteArray returns null, and today Glide is handed null with no word to the user. With "QUJDR" there is one character left over, which cannot make a byte, so decode throws and the app goes down. Under the new lines both end with a null bitmap and the toast "The stored photo is damaged and cannot be shown", and Glide is not called.

So I split the condition. The isAdded check stays first and stays silent, because requireContext would throw after a detach. Missing content, now including missing image text, gets its own message about the server. I keep the decoding inside onResponse with a small try around it, as it is used only once and both failures can share the null check that follows.

onFailure holds only a comment today. It needs the same isAdded check before any toast, since a failed call can come back just as late as a good one. Retrofit passes network trouble as an IOException, so in that case I suggest checking the connection. Anything else gets the plain statement that the photo could not be loaded. The split is not perfect, as some parsing errors may also be IOExceptions, but the advice does no harm there.

I do not touch a stored photo that is a local path and goes directly to Glide. Reporting a failed load there needs a listener on the Glide request, which is a different mechanism, and the task speaks only of photos that have to be fetched.

Next come the two pickers. pickGallery and pickCamera call startActivityForResult bare, and on a device with no matching app that throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but its answers depend on package visibility rules on newer Android versions, so a working camera could be reported as absent. Catching the exception at the call reports exactly the case that fails.

pickCamera has a second weak point before the launch. The MediaStore insert may return null or throw, for example when storage access is refused, and the result is used unchecked as EXTRA_OUTPUT. With null the camera has nowhere to write, and its result intent is never read, so the picture is lost. I set imageUri to null first, try the insert, and stop with a message if there is still no Uri. Catching RuntimeException is broad, but providers signal this with several unchecked types, and the try holds nothing beyond that one insert.

If the row is created but no camera app exists, the empty row would stay in the user's pictures. I delete it and clear imageUri in that catch, so the failure leaves nothing behind and no stale Uri can reach the cropper later.

In onActivityResult, a gallery result with null data matches no branch and vanishes, while one whose data has no Uri sends null to CropImage.activity. The camera branch does the same if imageUri is null, which probably happens when the tab is re-created while the camera is open. With a null source the cropper probably opens its own picker or fails, neither of which explains anything. Both branches now go through one small method that refuses null with "The photo could not be opened" and otherwise starts the cropper with the same guidelines as before.

The cropper also has its own error result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and no branch handles it today, so a picture it cannot read brings the user back to an unchanged tab. I add a branch for it and give the same message when an OK result has no Uri. A cancelled crop, gallery pick or capture still matches no branch, which is right: the user knows they cancelled.

After compression, the present lines store the metadata first and decode the preview second. If decoding returns null, the image view goes blank while selectedImageFileMetaData already points at the unreadable file. If the metadata came back null, the reverse would happen: the preview would show a photo that photoList never writes. I read both into locals, and only when both are there do I replace the field and the preview together. An earlier photo therefore survives every failure at this stage.

The catch for IOException keeps its behaviour of holding on to the earlier photo, but its text changes, because at that point the image was chosen perfectly well and it is saving the compressed copy that failed. The new messages are literals, like the one they replace. They would be better as string resources eventually, though that touches the translations too. TinpusteActivity builds the fragment through the full constructor, and nothing about that call changes.

Tests should pin the toast and the untouched preview for "QUJD" and "QUJDR", for a false status and for a failed call, and the absence of any toast once the tab is detached. For choosing a photo, I want a gallery result with no Uri, a crop error code, and a cancelled crop that stays silent, the last two with an earlier crop in place to show that it is still the one handed on. A camera launch that throws should also leave no empty row in MediaStore. The existing KYC tests still have to be checked for any that expect the old toast text.

@@ -6,12 +6,14 @@
  * showStoredPhoto, which either hands a local image straight to Glide or fetches it by GUID. A new
  * image goes from showImageImportDialog through a permission check, the camera or gallery, the
  * cropper and the compressor into selectedImageFileMetaData. photoList writes that into the item
- * only when Next is pressed.
+ * only when Next is pressed. A step that fails, in fetching the stored photo or in choosing a new
+ * one, shows an error toast through showPhotoError and leaves the photo as it was.
  */
 package com.mitavel.mdabali.Activities.KYC.tinpuste.photo;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -218,7 +220,8 @@
 
     /**
      * Nothing is loaded for position -1, a missing or empty photo list, or a blank GUID, so the
-     * placeholder stays.
+     * placeholder stays. It also stays when a photo has to be fetched and cannot be shown, but then
+     * a toast says why.
      */
     private void showStoredPhoto() {
         if (position == -1 || customerFamilyTreeItem == null || customerFamilyTreeItem.getCustomerFamilyTreePhoto() == null
@@ -241,20 +244,40 @@
             @Override
             public void onResponse(@NonNull Call<CustomerPhotoResponse> call, @NonNull Response<CustomerPhotoResponse> response) {
                 // The answer can arrive after the tab is detached, and requireContext would then
-                // throw. A missing body, a false status or missing data also leaves the
-                // placeholder.
-                if (!isAdded() || response.body() == null || !response.body().isStatus() || response.body().getData() == null) {
+                // throw.
+                if (!isAdded()) {
                     return;
                 }
+                CustomerPhotoResponse body = response.body();
+                if (body == null || !body.isStatus() || body.getData() == null || body.getData().getImageBase64() == null) {
+                    showPhotoError("The server did not return the stored photo");
+                    return;
+                }
                 // The Base64 text is decoded to bytes, and the bytes to a Bitmap that Glide shows.
-                byte[] decoded = Base64.decode(response.body().getData().getImageBase64(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                Bitmap bitmap = null;
+                try {
+                    byte[] decoded = Base64.decode(body.getData().getImageBase64(), Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64 is reported below, together with bytes that are no image.
+                }
+                if (bitmap == null) {
+                    showPhotoError("The stored photo is damaged and cannot be shown");
+                    return;
+                }
                 Glide.with(requireContext()).load(bitmap).into(photoIv);
             }
 
             @Override
             public void onFailure(@NonNull Call<CustomerPhotoResponse> call, @NonNull Throwable t) {
-                // The placeholder stays.
+                if (!isAdded()) {
+                    return;
+                }
+                // Network trouble arrives as an IOException; only then is the connection worth
+                // checking.
+                showPhotoError(t instanceof IOException
+                        ? "The stored photo could not be loaded. Please check your connection"
+                        : "The stored photo could not be loaded");
             }
         });
     }
@@ -293,20 +316,42 @@
     private void pickGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, IMAGE_PICK_GALLERY_CODE);
+        try {
+            startActivityForResult(intent, IMAGE_PICK_GALLERY_CODE);
+        } catch (ActivityNotFoundException e) {
+            showPhotoError("No gallery app was found on this device");
+        }
     }
 
     /**
      * An empty MediaStore row is inserted first so the camera app can write the full picture to
-     * its Uri through EXTRA_OUTPUT. The camera's result intent is never read.
+     * its Uri through EXTRA_OUTPUT. The camera's result intent is never read, so without a row the
+     * camera is not started.
      */
     private void pickCamera() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "NewPic");
-        imageUri = requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        imageUri = null;
+        try {
+            imageUri = requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Refused or unavailable storage comes as one of several unchecked exceptions. Each
+            // means that there is no row, which is reported below.
+        }
+        if (imageUri == null) {
+            showPhotoError("The new photo cannot be stored on this device");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, IMAGE_PICK_CAMERA_CODE);
+        try {
+            startActivityForResult(intent, IMAGE_PICK_CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will ever write to the row, so it must not stay behind as an empty picture.
+            requireActivity().getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+            showPhotoError("No camera app was found on this device");
+        }
     }
 
     @Override
@@ -334,15 +379,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery result carries the picked image's Uri in data. The camera path reads
-        // imageUri instead, so it does not depend on data.
-        if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_GALLERY_CODE && data != null) {
-            CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).start(requireContext(), this);
+        // imageUri instead, so it does not depend on data. A cancelled step matches no branch and
+        // stays silent.
+        if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_GALLERY_CODE) {
+            cropPhoto(data == null ? null : data.getData());
         } else if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_CAMERA_CODE) {
-            CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).start(requireContext(), this);
+            cropPhoto(imageUri);
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showPhotoError("The photo could not be cropped");
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // A missing crop result or Uri ends here, and the previous photo is kept.
             if (result == null || result.getUri() == null) {
+                showPhotoError("The photo could not be cropped");
                 return;
             }
             try {
@@ -356,14 +406,40 @@
                         .setDestinationDirectoryPath(requireContext().getFilesDir().getAbsolutePath() + "/kyc")
                         .compressToFile(new File(result.getUri().getPath()));
                 // Both the metadata and the preview come from the compressed copy, so the image
-                // shown is the one photoList will pass on.
-                selectedImageFileMetaData = GeneralUtils.getFileMetaData(compressed);
-                photoIv.setImageBitmap(BitmapFactory.decodeFile(compressed.getAbsolutePath()));
+                // shown is the one photoList will pass on. They are replaced together or not at
+                // all.
+                FileMetaData metaData = GeneralUtils.getFileMetaData(compressed);
+                Bitmap preview = BitmapFactory.decodeFile(compressed.getAbsolutePath());
+                if (metaData == null || preview == null) {
+                    showPhotoError("The cropped photo could not be read");
+                    return;
+                }
+                selectedImageFileMetaData = metaData;
+                photoIv.setImageBitmap(preview);
             } catch (IOException e) {
                 // On failure selectedImageFileMetaData keeps any earlier photo and only a toast is
                 // shown.
-                new CustomToastNew(requireContext()).showErrorToast("Error Choosing Image");
+                showPhotoError("The cropped photo could not be saved");
             }
         }
     }
+
+    /**
+     * Opens the cropper on the picked or captured image; without a Uri there is nothing to crop,
+     * and the user is told so.
+     */
+    private void cropPhoto(@Nullable Uri source) {
+        if (source == null) {
+            showPhotoError("The photo could not be opened");
+            return;
+        }
+        CropImage.activity(source).setGuidelines(CropImageView.Guidelines.ON).start(requireContext(), this);
+    }
+
+    /**
+     * Must only be called while the tab is attached, because the toast needs its context.
+     */
+    private void showPhotoError(String message) {
+        new CustomToastNew(requireContext()).showErrorToast(message);
+    }
 }
